A banner keeps reloading after its view leaves the window. The GDT view rotates on a 30-second refresh, and the AdMob view keeps its own refresh timer. Screens that create many managers can therefore keep fetching ads nobody sees. Banners held by a manager should stop these periodic reloads while detached and start them again, at the same interval, when they are attached again.

Each BannerContainer builds one view through createAd. createGdtBanner calls setRefresh(30) on the UnifiedBannerView so it rotates every 30 seconds. createAdMobBanner starts an AdView that refreshes on its own schedule. The only thing that reacts to the view leaving the window is the attach-state listener in the BannerContainer constructor. Its onViewDetachedFromWindow clears handler messages 1, 2 and 3, and onViewAttachedToWindow is empty. Nothing tells either SDK view that it is gone. The SDK views are only released in destroy(), which runs when message 1 rebuilds. A banner whose activity is torn down, or whose container is removed, probably keeps its refresh cycle running, and each cycle is a network request plus an ad load. This matters most where one activity creates a BannerManager for each of ten item views.

I want the detach callback to pause the held view and the attach callback to undo that. For the UnifiedBannerView, setRefresh is already how the file controls rotation, and a value of 0 turns rotation off. Re-attaching should set the interval back to exactly what createGdtBanner used. I therefore move the literal 30 into a constant, so the two places cannot drift apart. For the AdView, the SDK's own pause() and resume() are the right switch. I use them rather than destroy(), because a detached view may come back, and a destroyed AdView cannot. I keep the two instanceof branches in small private methods on BannerContainer, next to destroy(), which already dispatches on the same two types.

For the edge cases, the Toutiao wrapper is a plain LinearLayout and the placeholders are FrameLayouts. Neither matches either type, so for them both methods do nothing. Fallback views added in the failure callbacks are not held by currentBanner, so they stay as they are. destroy() removes the view, which fires the detach callback and pauses the view just before it is destroyed. That is harmless. When the constructor runs before the container is in a window, the first real attach calls setRefresh with the same 30 or resume on a running AdView. I expect both to be no-ops. Everything stays inside the existing API-level check, so older devices behave as today.

Take a GDT banner that stays detached for 300 seconds. Today it probably goes through about 300 / 30 = 10 refresh cycles in that time. With the change, setRefresh(0) runs on detach and no rotation happens until the view is attached again, when setRefresh(30) restores it. An AdView detached for the same time gets pause() at once and resume() on re-attach, instead of running untouched.

A test should attach and detach a container holding each kind of view. It should check that the GDT view gets refresh 0 on detach and 30 on re-attach. It should check that the AdView sees pause and then resume. It should also check that the Toutiao wrapper and the placeholder are left alone, and that messages 1 to 3 are still cleared on detach.

@@ -57,6 +57,11 @@
      * message 1 rebuilds, so a manager adds at most one fallback view in its lifetime.
      */
     private boolean fallbackTried = false;
+
+    /**
+     * Rotation interval, in seconds, of the GDT banner; restored when a detached banner returns.
+     */
+    private static final int GDT_REFRESH_SECONDS = 30;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -254,7 +259,7 @@
 
             }
         });
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(GDT_REFRESH_SECONDS);
         // The request starts before the view is attached; onADReceive then shows the container.
         bannerView.loadAD();
         return bannerView;
@@ -402,7 +407,10 @@
                 // queued are dropped, so they do not act on a detached container.
                 adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
                     @Override
-                    public void onViewAttachedToWindow(View v) {}
+                    public void onViewAttachedToWindow(View v) {
+                        // Back in the window: let the SDK view refresh again.
+                        resumeRefresh();
+                    }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
@@ -410,8 +418,35 @@
                         handler.removeMessages(1);
                         handler.removeMessages(2);
                         handler.removeMessages(3);
+                        // Out of the window: stop periodic reloads so no unseen ad is requested.
+                        pauseRefresh();
                     }
                 });
+            }
+        }
+
+        /**
+         * Stops the periodic reload of the held UnifiedBannerView or AdView; other views are left
+         * alone.
+         */
+        private void pauseRefresh(){
+            if(adView instanceof UnifiedBannerView){
+                ((UnifiedBannerView)adView).setRefresh(0);
+            }
+            if(adView instanceof AdView){
+                ((AdView)adView).pause();
+            }
+        }
+
+        /**
+         * Restarts what pauseRefresh stopped, with the same interval createGdtBanner set.
+         */
+        private void resumeRefresh(){
+            if(adView instanceof UnifiedBannerView){
+                ((UnifiedBannerView)adView).setRefresh(GDT_REFRESH_SECONDS);
+            }
+            if(adView instanceof AdView){
+                ((AdView)adView).resume();
             }
         }
 
